On auto builds, a device-control command that shows an action timer also gets the regular card, so the condensed response presents the same command twice. Handlers should be able to have the timer stand in for the card. Handlers that don't ask for this must keep today's views.

getCondensedConvoResponse makes two independent decisions. It adds DEVICE_CONTROL_VH when showCard agrees and DEVICE_CONTROL_ACTION_TIMER when showActionTimer agrees, both for the same spec.identity. Nothing links the two, so a handler that turns on the timer in an auto build, where the card is on by default, ends up with both views for one command.

A handler could try to solve this by overriding showCard, but that call receives only the result, while showActionTimer also receives the context. A handler whose timer depends on the context therefore cannot work out inside showCard whether the timer will appear. Widening showCard's parameters would break handlers that already override it or call it through super, as BluetoothHandler does. Overriding the whole response method would mean repeating the builder logic. I prefer a separate yes-or-no hook, actionTimerReplacesCard, defaulting to false, with the shared method combining the answers. It lives beside the code that uses it, and the header comment, which names the methods that decide the view types, has to mention it too.

Take an auto build with showCard true and showActionTimer true. Today the response holds the card followed by the timer. With the hook left at false it still holds both, in that order; with the hook returning true it holds only the timer. If showActionTimer returns false while the hook returns true, the card must remain, because otherwise the response would be empty. That is why the hook is consulted only once the timer is known to be shown. If showCard is false, the hook makes no difference.

The timer question now has to be asked before the card question, and its answer is kept so that it is asked only once. Both are still asked every time, so this matters only if an override has side effects, which is unlikely for methods of this sort. CellularHandler overrides showActionTimer and delegates to the shared response, so it keeps its present views until it opts in. Tests should pin down the four combinations of timer and hook with the card enabled, including the order of the two views when both appear.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for device-control command handlers, with defaults so that a handler must
  * supply only performAction, canCompleteAction and alertDrawableRes. The defaults are linked:
- * canCompleteAction picks between a success and a failure response, and showCard and
- * showActionTimer decide which view types the condensed conversation response holds for the
- * command identity.
+ * canCompleteAction picks between a success and a failure response, and showCard,
+ * showActionTimer and actionTimerReplacesCard decide which view types the condensed conversation
+ * response holds for the command identity.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers
 
@@ -65,17 +65,27 @@
         return false
     }
 
+    /**
+     * Whether the action timer stands in for the card. This is consulted only when the timer is
+     * shown, so a handler that returns true keeps its card whenever there is no timer.
+     */
+    fun actionTimerReplacesCard(result: HoundCommandResult?): Boolean {
+        return false
+    }
+
     fun getCondensedConvoResponse(context: Context?, spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse {
         val builder = ConvoResponse.Builder()
         val result = spec.terrierResult
+        val timerShown = showActionTimer(context, result)
+        val cardReplaced = timerShown && actionTimerReplacesCard(result)
 
         // With default settings, an auto build adds one card view and no timer view, and other
         // builds add no views at all.
-        if (showCard(result)) {
+        if (showCard(result) && !cardReplaced) {
             builder.add(ConvoView.Type.DEVICE_CONTROL_VH, spec.identity)
         }
 
-        if (showActionTimer(context, result)) {
+        if (timerShown) {
             builder.add(ConvoView.Type.DEVICE_CONTROL_ACTION_TIMER, spec.identity)
         }
 
